In this timetable table, a cell can list more than one course stacked on top of each other: each course is a name-and-teacher line followed by a room-and-weeks line. Today only the first course in a cell is imported and the others are silently dropped, so students whose slots alternate between courses over the term get an incomplete timetable. Every course stacked in a cell should be imported, each with its own teacher, room and week range. Cells that hold a single course, or that have extra trailing lines which are not a course, should import exactly as they do now.

At present parseExtra takes the inner font of each td[valign] cell and splits its HTML on "<br>". It skips the cell if fewer than two pieces come out. Otherwise it reads eleList[0] as the course line and eleList[1] as the schedule line, and it ignores everything after that. The course line gives the name between the first character and "》" and the teacher after it. The schedule line gives the room before the last " 第" and the week text up to "周". So a cell whose HTML is "《Math》T<br>A101 第1-8周<br>《Physics》U<br>B202 第9-16周" yields one course, Math, with teacher T, room A101 and week text "第1-8". Physics, which shares the slot for the second half of term, never reaches ctInfo.

The fix is to walk the split pieces in pairs instead of reading only the first pair. Each pair becomes its own CourseInstance with its own CiSchedule, and both get the same section range from weekIndex and j. To keep the loop readable, I move the existing per-entry parsing into a private helper that takes the two trimmed lines, the row offset and the cell position. The helper's body is the current parsing unchanged, including its comments, so name, teacher, room and week extraction behave exactly as before for every pair.

I considered making a new CourseInstance per cell and merging several schedules into it through mergeCourseSchedule. That would be wrong here, because the pairs are different courses with different names. A single instance can hold only one course name. Separate instances merged through mergeCourseInstance is also what the current single-entry path already does, so the result for one course stays identical.

The risky part is deciding what counts as a further entry. Today a cell with three or more pieces quietly ignores the extras, whatever they are. If I parsed every pair blindly, a cell with a trailing remark line pair would suddenly throw from substring with a -1 index. So I treat the first pair exactly as now, with no extra checks, because its failures today should stay its failures. A later pair counts as a course only when its first line contains "》" and its second contains "周". These are the two markers the parsing depends on. At the first pair that fails the test I stop reading the cell. An unpaired last piece is never read, because the loop runs only while k + 1 is inside the array.

With this rule, "《Math》T<br>A101 第1-16周<br>备注" still gives just Math, since index 2 has no partner. A four-piece cell whose third piece has no "》" also gives just Math, as today. The two-course cell above gives Math as before, plus Physics with teacher U, room B202 and week text "第9-16". Trailing "<br>" markers produce no empty final piece, because String.split drops trailing empty strings. Pieces that are only whitespace from the HTML formatting are handled by the trim applied to each line, as before.

The row-offset naming stays as it is. weekIndex is still i - 3 and is passed as both ends of the section range, and j is still the third argument. The helper only receives them as parameters. The comment above the row loop remains accurate, so it needs no change. The class header comment says parseExtra turns each filled cell into one course instance, which becomes false. I reword it to say that each entry in a cell becomes an instance and that a cell may stack several two-line entries.

Nothing outside this class sees a new name. The helper is private, and the class is still referenced by its class literal only, so the registration keeps working unchanged. The only difference a user notices is that extra courses appear where they were missing before.

A test should load a page with one two-course cell and check that two course instances come out with the right names, teachers, rooms and week texts at the same section. It should also cover a cell with a single course plus a trailing note and check that the result matches what single-course parsing gives today. A third case should have a second pair that lacks "》" and check that it is ignored rather than raising an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads a timetable laid out as a table under #Label1. isPageValid checks that the table exists,
  * and parseTermInfo takes the college years and semester from the table's header text. parseExtra
- * turns each filled cell into a course instance with one schedule and merges it into ctInfo. It
- * looks the table up again without a null check, so it relies on isPageValid having passed first.
+ * turns each course entry in a filled cell into a course instance with one schedule and merges it
+ * into ctInfo; a cell may stack several entries of two lines each. It looks the table up again
+ * without a null check, so it relies on isPageValid having passed first.
  */
 package app.timetable.labelparse;
 
@@ -74,30 +75,42 @@
                 if (eleList.length < 2) {
                     continue;
                 }
-                CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
-                CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
-                ParseUtils.setSectionRange(schedule, weekIndex, weekIndex, j);
-                String courseInfo = eleList[0].trim();
-                int courseInfoIndex = courseInfo.indexOf("》");
-                // The name runs from the second character up to "》" and the teacher is everything
-                // after it, e.g. "《Math》T" gives name "Math" and teacher "T".
-                courseInstance.setCourseName(courseInfo.substring(1, courseInfoIndex));
-                schedule.setTeacherName(courseInfo.substring(courseInfoIndex + 1).trim());
-                String scheduleInfo = eleList[1].trim();
-                // Turning "第 " into "第" lets the last " 第" mark where the room ends, e.g. "A101
-                // 第1-16周" gives room "A101" and week text "第1-16". Without " 第" the room is empty
-                // and the whole text is used as week text, which must still contain "周".
-                scheduleInfo = scheduleInfo.replace("第 ", "第");
-                int begin = Math.max(scheduleInfo.lastIndexOf(" 第"), 0);
-                String classRoom = scheduleInfo.substring(0, begin).trim();
-                schedule.setClassRoomName(classRoom);
-                String scheduleInfo0 = scheduleInfo.substring(begin).trim();
-                int weekIndex0 = scheduleInfo0.indexOf("周");
-                String weekScheduler = scheduleInfo0.substring(0, weekIndex0);
-                schedule.setWeekIndexList(weekScheduler);
-                courseInstance.mergeCourseSchedule(schedule);
-                ctInfo.getCourseInstanceJson().mergeCourseInstance(courseInstance);
+                // A cell may stack several courses, two lines each. The first pair is always read;
+                // a later pair is read only while its first line holds "》" and its second holds
+                // "周", and an unpaired last line is ignored.
+                for (int k = 0; k + 1 < eleList.length; k += 2) {
+                    String courseInfo = eleList[k].trim();
+                    String scheduleInfo = eleList[k + 1].trim();
+                    if (k > 0 && (!courseInfo.contains("》") || !scheduleInfo.contains("周"))) {
+                        break;
+                    }
+                    parseCellEntry(courseInfo, scheduleInfo, weekIndex, j);
+                }
             }
         }
     }
+
+    private void parseCellEntry(String courseInfo, String scheduleInfo, int weekIndex, int cellIndex) {
+        CourseInstance courseInstance = new CourseInstance(ctInfo.getCtOption());
+        CiSchedule schedule = new CiSchedule(ctInfo.getCtOption());
+        ParseUtils.setSectionRange(schedule, weekIndex, weekIndex, cellIndex);
+        int courseInfoIndex = courseInfo.indexOf("》");
+        // The name runs from the second character up to "》" and the teacher is everything
+        // after it, e.g. "《Math》T" gives name "Math" and teacher "T".
+        courseInstance.setCourseName(courseInfo.substring(1, courseInfoIndex));
+        schedule.setTeacherName(courseInfo.substring(courseInfoIndex + 1).trim());
+        // Turning "第 " into "第" lets the last " 第" mark where the room ends, e.g. "A101
+        // 第1-16周" gives room "A101" and week text "第1-16". Without " 第" the room is empty
+        // and the whole text is used as week text, which must still contain "周".
+        scheduleInfo = scheduleInfo.replace("第 ", "第");
+        int begin = Math.max(scheduleInfo.lastIndexOf(" 第"), 0);
+        String classRoom = scheduleInfo.substring(0, begin).trim();
+        schedule.setClassRoomName(classRoom);
+        String scheduleInfo0 = scheduleInfo.substring(begin).trim();
+        int weekIndex0 = scheduleInfo0.indexOf("周");
+        String weekScheduler = scheduleInfo0.substring(0, weekIndex0);
+        schedule.setWeekIndexList(weekScheduler);
+        courseInstance.mergeCourseSchedule(schedule);
+        ctInfo.getCourseInstanceJson().mergeCourseInstance(courseInstance);
+    }
 }
